When a host keeps one building picker dialog and opens it again, the dialog still shows the previous building, unit and room. The only way to start clean is to construct a new dialog. Let the host put an existing dialog back to its opening state, with 楼外 preselected and no units or rooms, without notifying the listener. Nothing should change for hosts that don't ask for this.

The two level 0 entries are built inside onCreate, with 楼外 created with true and 楼内 with false, and handed to the building adapter there. Android runs a dialog's onCreate only once, on the first show, so dismissing the same instance and showing it again never rebuilds that list. PointsFragment holds its dialog in a lazy property, so one instance probably serves many openings, and whatever was picked last is what the user meets next time.

I want a public method on the dialog that restores the opening state on request. Doing it automatically on every show would be simpler for hosts, but it would take the remembered choice away from any host that relies on it, so it has to be opt-in. Imitating a tap on 楼外 is also wrong: that goes through the listener, and the host would treat a reset as a user's choice. The method therefore works directly on the adapters and calls no listener method. A host that stores its own picks has to clear them itself, and the comment should say so.

The entries need to be new objects rather than the old ones handed over again. The true and false given to BuildingVO look like a selected flag, which the adapter probably changes on a tap, so reusing the old list could carry the old highlight along. I move the construction into a private helper that onCreate and the reset both call, which keeps the two names and the preselected one in a single place. For each adapter I call reset before setNewData, so that any position it remembers goes too. I still have to check that reset on the level 0 adapter leaves it as a newly built one would be. For the columns I call showUnitList with an empty list, which is documented to hide both deeper columns and turn column 1 white.

Take a user who chose 楼内, then a unit and a room. Today, reopening that instance gives the same lists with the same choice. With the reset called before reopening, level 0 holds a fresh 楼外 built with true and 楼内 built with false, the other two adapters hold empty lists, and only the first column remains. If the host calls it before the dialog was ever shown, buildingAdapter is still null and the method returns; onCreate later fills level 0 as usual, so a host can call it ahead of every show without tracking whether this is the first.

The file header says level 0 is filled in onCreate, which would no longer be the whole story, so it needs to mention the second path. A test should pin down that a reset after a full pick leaves two level 0 entries with 楼外 first, empties the units and rooms, and triggers no listener call, and that calling it before the first show does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the top of the window with three side-by-side lists for picking a
- * building, a unit and a room, at levels 0, 1 and 2. Level 0 is filled locally in onCreate. Units
+ * building, a unit and a room, at levels 0, 1 and 2. Level 0 is filled locally, in onCreate and
+ * again whenever the host calls resetSelection to start over with the same dialog. Units
  * and rooms arrive only through showUnitList and showRoomList, which the host calls, for example
  * from the BuildingSelectListener callbacks. Each adapter reports taps to onAdapterAction, which
  * forwards them to the listener and then refreshes the tapped list.
@@ -52,12 +53,7 @@
         findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = LinearLayoutManager(context)
         buildingAdapter = BuildingLevelAdapter(0)
         findViewById<RecyclerView>(R.id.recyclerView1).adapter = buildingAdapter
-        // Level 0 always holds these two fixed entries, and only the first is built with true.
-        // Tapping the 楼外 entry later empties the unit and room lists.
-        val buildingList = ArrayList<BuildingVO>()
-        buildingList.add(BuildingVO("楼外", "", true))
-        buildingList.add(BuildingVO("楼内", "", false))
-        buildingAdapter!!.setNewData(buildingList)
+        buildingAdapter!!.setNewData(createBuildingList())
 
         findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(context)
         unitAdapter = BuildingLevelAdapter(1)
@@ -76,6 +72,33 @@
 
     fun setListener(listener: BuildingSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Puts the dialog back to its opening state, with fresh level 0 entries and no units or rooms.
+     * The listener is not called, so a host that stores the picks has to clear them itself. Before
+     * onCreate there is nothing to put back, and the call does nothing.
+     */
+    fun resetSelection() {
+        val adapter = buildingAdapter ?: return
+        adapter.reset()
+        adapter.setNewData(createBuildingList())
+        unitAdapter!!.reset()
+        unitAdapter!!.setNewData(ArrayList())
+        roomAdapter!!.reset()
+        roomAdapter!!.setNewData(ArrayList())
+        showUnitList(ArrayList())
+    }
+
+    /**
+     * Level 0 always holds these two fixed entries, and only the first is built with true.
+     * Tapping the 楼外 entry later empties the unit and room lists.
+     */
+    private fun createBuildingList(): ArrayList<BuildingVO> {
+        val buildingList = ArrayList<BuildingVO>()
+        buildingList.add(BuildingVO("楼外", "", true))
+        buildingList.add(BuildingVO("楼内", "", false))
+        return buildingList
     }
 
     /**
